Building a HoroScopeScreenLambda means passing seventeen arguments by position. Some share a type: onClick and onRefresh are both RecommendationItem, and tabIndex, page and flags are all int. Swapping two of them compiles cleanly, and the screen then reruns with the wrong values. Today only a comment warns about it.

We want a way to construct the lambda in which those five values are given by name, so their order cannot matter. Forgetting one of the three ints should fail at construction with a NullPointerException, not pass as zero. Existing positional construction must keep working exactly as it does.

The class captures one call of the horoscope screen so that it can be run again. The constructor takes seventeen parameters, stores them, and invoke hands the fields to DailyHoroScopeComponents.restartHoroScopeScreen in the same order, followed by the composer and the changed value. Nothing between construction and forwarding looks at the values, so whatever goes wrong at the construction site travels straight through to the screen.

Most of the parameters are protected by their types. A ScoreSectionConfig cannot stand where a TipOfDay is expected, and the single float and single boolean cannot trade places either. Two groups have no such protection: onClick and onRefresh are both RecommendationItem, and tabIndex, page and flags are three ints in a row at the end of the list. The constructor's own comment says that swapping within these groups still compiles and passes the wrong values. That is an accurate warning, but a warning is all it is, and it sits far from the place where the mistake would be made.

Take a call that means tabIndex 2, page 0 and flags 8. Under the present signature the tail has to read 2, 0, 8. If someone writes 0, 2, 8, the compiler is satisfied, the object holds tabIndex 0 and page 2, and invoke forwards exactly that. With named values, the same person can write page(0), then tabIndex(2), then flags(8), and the object still ends up with tabIndex 2, page 0 and flags 8, because each value lands in the field whose name was used. The same holds for two items A and B given as onRefresh(B) and then onClick(A).

I considered a full builder covering all seventeen values. It would read uniformly, but twelve of its setters would guard arguments that the type checker already keeps apart, and it would turn a forgotten argument from a compile error into something found only when the code runs. I prefer to keep that compile-time check wherever it works. So the new constructor still takes the uniquely typed arguments by position, and only the five ambiguous ones move into a small NamedArguments collector. Separate wrapper types for each int would also prevent swaps, but they would add several classes to say what a method name says already.

Moving values into a collector does cost something: a value can now be left out. For the ints this matters most, since an unset int field reads as 0, and 0 is a perfectly believable tab or page. I therefore store the three ints boxed. The setters accept a plain int, and the new constructor unboxes the stored values when it delegates, so leaving out flags throws a NullPointerException at construction. Setting flags to 0 explicitly works as it should, because the box then exists.

The two items cannot be treated the same way. A null RecommendationItem is probably a legitimate argument, since the positional constructor stores what it receives without any check, and rejecting null in the new route would make the two routes disagree. An item left unset therefore arrives as null, which the comment on the collector states openly. Telling an unset item from an explicit null would need extra bookkeeping for each setter, and I do not think that earns its place here.

The new constructor assigns no fields itself. It delegates to the positional one, so there remains a single place where fields are assigned, and the order of the seventeen values has to be right only once more, inside this class. The collector is mutable, but its values are read during construction, so reusing or changing it afterwards does not touch a lambda that already exists. The two constructors take seventeen and thirteen parameters, so overload resolution cannot confuse them, even when some arguments are null.

Nothing changes for code that constructs the lambda by position: that signature stays, and so does the body of invoke. Moving construction sites over to the named route is a separate step that belongs with those sites. A few comments do need attention, though. The header and the note on the fields both speak of the constructor as if there were only one, and the warning about swapped arguments should point to the route that avoids the problem.

A test should build one lambda by position and one by name, with two distinct items and three distinct ints, call the setters in a scrambled order, and compare the public fields one by one. Distinct values are essential, because equal ones would hide a crossed delegation. It should also check that omitting each int in turn throws, that an explicit 0 is accepted, and that an omitted item comes through as null. Exercising invoke itself probably needs a Compose runtime, and the field comparison already covers the part that is new.

@@ -1,8 +1,9 @@
 /*
  * Stores the full argument list of a horoscope screen call so Compose can run it again as a
- * restart lambda. The constructor copies each argument into a final field unchanged, and invoke
+ * restart lambda. Both constructors copy each argument into a final field unchanged, and invoke
  * forwards them in the same order, plus the composer and the boxed changed value, to
  * DailyHoroScopeComponents.restartHoroScopeScreen. invoke returns whatever that method returns.
+ * NamedArguments lets a caller give the arguments that share a type by name instead of position.
  */
 package com.calritro.featuredailyhoroscope.ui;
 
@@ -26,7 +27,7 @@
 // Re-invokes the horoscope screen composable with the captured arguments.
 public final class HoroScopeScreenLambda implements Function2 {
    /**
-    * All fields are public and final, set once by the constructor and read by invoke.
+    * All fields are public and final, set once by the positional constructor and read by invoke.
     */
    public final Modifier modifier;
    public final ScoreSectionConfig uiState;
@@ -56,7 +57,8 @@
    /**
     * Parameter order must match the order invoke forwards the fields; swapping same-typed
     * arguments such as onClick and onRefresh, or tabIndex, page and flags, would still compile but
-    * pass the wrong values.
+    * pass the wrong values. The constructor that takes NamedArguments avoids this and delegates
+    * here.
     */
    public HoroScopeScreenLambda(Modifier modifier, ScoreSectionConfig uiState, FooterSectionConfig header, HoroscopeSectionConfig banner, AboutHoroscopeSectionConfig footer, TipOfTheDaySectionConfig tabs, RecommendationSection sections, List items, DailyHoroScope sheet, TipOfDay dialog, RecommendationItem onClick, RecommendationItem onRefresh, float scrollFraction, boolean enabled, int tabIndex, int page, int flags) {
       this.modifier = modifier;
@@ -78,10 +80,56 @@
       this.flags = flags;
    }
 
+   /**
+    * Takes the arguments that share a type through named and all others by position. Throws
+    * NullPointerException if tabIndex, page or flags was never set on named.
+    */
+   public HoroScopeScreenLambda(Modifier modifier, ScoreSectionConfig uiState, FooterSectionConfig header, HoroscopeSectionConfig banner, AboutHoroscopeSectionConfig footer, TipOfTheDaySectionConfig tabs, RecommendationSection sections, List items, DailyHoroScope sheet, TipOfDay dialog, NamedArguments named, float scrollFraction, boolean enabled) {
+      this(modifier, uiState, header, banner, footer, tabs, sections, items, sheet, dialog, named.onClick, named.onRefresh, scrollFraction, enabled, named.tabIndex, named.page, named.flags);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // changed must arrive as an Integer; the cast throws ClassCastException for any other boxed
       // type.
       return DailyHoroScopeComponents.restartHoroScopeScreen(this.modifier, this.uiState, this.header, this.banner, this.footer, this.tabs, this.sections, this.items, this.sheet, this.dialog, this.onClick, this.onRefresh, this.scrollFraction, this.enabled, this.tabIndex, this.page, this.flags, (Composer)composer, (Integer)changed);
    }
+
+   /**
+    * Collects the arguments that share a type, each set by name and in any order. The ints are
+    * boxed so that one left unset fails at construction instead of passing as 0; an item left
+    * unset is passed as null.
+    */
+   public static final class NamedArguments {
+      private RecommendationItem onClick;
+      private RecommendationItem onRefresh;
+      private Integer tabIndex;
+      private Integer page;
+      private Integer flags;
+
+      public NamedArguments onClick(RecommendationItem onClick) {
+         this.onClick = onClick;
+         return this;
+      }
+
+      public NamedArguments onRefresh(RecommendationItem onRefresh) {
+         this.onRefresh = onRefresh;
+         return this;
+      }
+
+      public NamedArguments tabIndex(int tabIndex) {
+         this.tabIndex = tabIndex;
+         return this;
+      }
+
+      public NamedArguments page(int page) {
+         this.page = page;
+         return this;
+      }
+
+      public NamedArguments flags(int flags) {
+         this.flags = flags;
+         return this;
+      }
+   }
 }
